The cache keeps every value forever. Once something is put under a key, every later read returns it, however long ago it was written. A caller holding a login token or a fetched host setting cannot tell a value saved a minute ago from one saved months ago, and has no way to ask for only fresh data. The cache should let a reader state how old an entry may be, and treat anything older as absent. This should work for both text and serialized values, and must not change how entries are stored or how existing reads behave.

Today the class writes each key to its own file under the SimpleCache folder and reads it back with no notion of time. `getAsString` checks only that the file exists, through `read`, and `getAsObject` checks the same before deserializing. The only way a value goes away is an explicit `remove`, as the logout path does for "user_info". So a token read at startup in the application class, or a stored user profile, is trusted no matter how stale it is.

The file system already records what I need. Every `put` goes through a `FileOutputStream` that truncates and rewrites the key's file, so the file's modification time marks when the value was last put. I can judge age from `file.lastModified()` without writing a timestamp into the file. That matters, because the stored format has to stay as it is. Strings are raw UTF-8 bytes and objects are plain Java serialization, and files already on devices must keep reading the same way.

The other obvious approach is to let `put` take a lifetime and store an expiry next to the value, either prefixed in the file or in a sidecar file. A prefix would break every existing entry and every plain getter. A sidecar doubles the files and needs keeping in step on `remove`. Asking for a maximum age at read time avoids both. It also fits how callers think: the reader knows how fresh the value must be, and the writer usually does not.

So I add a second `getAsString` and a second `getAsObject`, each taking the key and a `long maxAgeMillis`. Both ask one private helper, `isExpired`, whether the entry is too old. If it is, they return null. Otherwise they delegate to the existing one-argument getter, so decoding and error handling stay in one place. The one-argument getters themselves are untouched, so every current caller keeps exactly what it gets today.

In the helper, the entry counts as stale when `System.currentTimeMillis() - file.lastModified()` is strictly greater than `maxAgeMillis`. An age exactly equal to the limit is still fresh. When the file does not exist the helper reports not expired, and the delegated getter then returns null as it already does. A negative maximum age makes no sense, so the helper throws `IllegalArgumentException` instead of quietly treating every entry as stale. A maximum age of 0 is allowed and means the value must have been put within the same millisecond, which in practice reads as absent.

I also decide that a stale entry is deleted when it is found. A caller that asks for a maximum age is saying the old value is no longer wanted, and deleting it stops dead files from piling up in the folder. This is the one effect outside the new getters: after a max-age read has found an entry stale, a plain `getAsString` or `getAsObject` on that key also returns null. I document that on the helper and in the header comment so it does not surprise anyone.

There are some edge cases. If the file vanishes between `exists()` and `lastModified()`, `lastModified` returns 0. The age then comes out huge, the `delete` quietly fails, and the getter returns null, which is the right answer for a missing entry. If the device clock is moved backwards, the age can be negative and the entry counts as fresh. That is the harmless direction. Modification times can be coarse on some file systems, probably to the second, so the check is only as exact as that. Since the limits callers want are likely minutes or days, that is acceptable.

Take an entry put when the clock reads 1,000,000 ms. Under the present code, `getAsString(key)` returns its value at 1,030,000 and still at 1,090,000. Under the new code, `getAsString(key, 60000)` at 1,030,000 computes an age of 30,000, which is within 60,000, and returns the value. At 1,090,000 it computes 90,000, which exceeds 60,000, so it deletes the file and returns null. A later `getAsString(key)` then also gives null. A `put` in between would have rewritten the file and reset the age.

Beyond the new methods, the file's top comment and the class Javadoc describe the cache as keeping values with no mention of age. I extend both so they state that reads can be limited by age, and the top comment also that age is judged by the file's modification time and that stale entries are dropped. The existing comments on the one-argument getters stay true as written.

A test should pin down several behaviours. A fresh entry is returned by both new getters. An entry whose file has been dated back with `setLastModified` past the limit yields null and no longer exists afterwards. An age exactly at the limit is kept. A missing key yields null without throwing. A negative limit throws `IllegalArgumentException`. Finally, string and serialized values still round-trip through the plain getters exactly as before.

@@ -3,7 +3,8 @@
  * being the file name. Strings go through write and read as raw UTF-8 bytes, other values through
  * Java serialization, so a key must be read back with the getter that matches how it was put. Each
  * call opens and closes its own stream, and I/O errors are printed and swallowed; a failed get
- * gives null.
+ * gives null. A getter given a maximum age in milliseconds also treats an entry older than that,
+ * judged by its file's modification time, as absent, and deletes its file.
  */
 package com.zenritor.common.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * A key/value cache kept in the app's files, one file per key, so it outlives the process.
- * Strings are kept as text, other values serialized.
+ * Strings are kept as text, other values serialized. Reads can be limited to entries put no
+ * longer ago than a given age.
  */
 public class SimpleCacheUtil {
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Null when nothing is kept under the key, or when it was put more than maxAgeMillis
+     * milliseconds ago; such a stale entry is removed.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isExpired(key, maxAgeMillis) ? null : getAsString(key);
+    }
+
+    /**
      * Null when nothing, or nothing readable, is kept under the key.
      */
     public Object getAsObject(String key) {
@@ -76,8 +86,37 @@
         }
     }
 
+    /**
+     * Null when nothing, or nothing readable, is kept under the key, or when it was put more than
+     * maxAgeMillis milliseconds ago; such a stale entry is removed.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isExpired(key, maxAgeMillis) ? null : getAsObject(key);
+    }
+
     public boolean remove(String key) {
         return new File(dir, key).delete();
+    }
+
+    /**
+     * Whether the entry under the key was put more than maxAgeMillis milliseconds ago, judged by
+     * its file's modification time. A stale entry is deleted here, so every getter reads it as
+     * absent afterwards. A missing entry is not expired; the getters give null for it anyway.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = new File(dir, key);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
     private void write(String key, byte[] bytes) {
